The gift countdown on the mini game page keeps running after the player leaves the page, for example by switching to another app, so the reward can come due without any play. Games that want the countdown to measure time spent on the page have no way to ask for that. Let the launching intent opt in with a pause_gift_timer extra, accepted in the same forms as show_bar. With it on, the countdown stands still while the page is paused and carries on from the remaining time on return. Without the extra, nothing changes.

The gift countdown is a CountDownTimer built with the full duration and a 1000 ms interval and started as soon as it exists. Apart from running out, it stops only when something cancels it: a new gift menu request, hideGameGiftMenu, or onDestroy. Leaving the page is none of these, so a player who presses home keeps earning time towards the gift. CountDownTimer measures against the device's elapsed clock, so even a main thread that stands idle for a while catches up on the next message.

That may be exactly what some games want, since a plain "come back in a minute" gift is a fair design. I therefore don't change the default. The page already takes its layout choices from intent extras, and getIntentBoolean already accepts a real boolean as well as "1" or "true". A pause_gift_timer extra read through it fits how launchers talk to this page, and an absent extra reads as false. A field in the gift payload is the other candidate, but that means changing a model other code owns, and the launching side is a reasonable owner for this choice.

CountDownTimer has no pause, only cancel and start, and start always begins again from the duration given at construction. So pausing has to mean cancelling and later creating a fresh timer for what is left. The tick and finish behaviour lives in an anonymous class that captures the gift model and payload. Pulling it out into a method would move a large block for no gain. I keep that instance as the source of behaviour instead, and on return a short timer forwards its onTick and onFinish to it. Each resume forwards to the same source instance, so repeated pauses never build a chain of wrappers.

The time left comes from the last tick. With a tick each second, that can be up to about a second more than the true remainder at the moment of pausing. I accept that: it follows what the player last saw, and it errs towards a slightly longer wait, so flipping in and out of the page never brings the reward sooner. Working out a precise deadline from the system clock is possible, but it adds state for a difference nobody is likely to care about.

Take a 60000 ms countdown where the player leaves with 45000 ms left and returns 30 seconds later. Today the timer has gone on and shows about 15000 ms left, which is 75 percent elapsed. With the extra set, onPause cancels it, the stored remainder is 45000, and onResume starts a new timer from there, so the first tick reports about 25 percent. The percentage stays right because the total length is kept apart from the remainder and is not touched on resume. If the player stays away for 90 seconds, today's countdown is already over on return, while the new one still has its 45000 ms to go.

The source reference also answers whether there is anything to resume. It has to be dropped when the countdown finishes, otherwise coming back after the reward is ready would run the last fraction of a second again and replay the finish. It is dropped in hideGameGiftMenu too, so a hidden gift doesn't start ticking behind the page. And it is dropped where showGameGiftMenu cancels the old timer, because a call with null data stops the countdown while leaving the icon, and a later resume must respect that.

A gift can also begin while the page is already paused, for instance when a delayed show runs just after the player leaves. In that case the timer is created but not started, the remainder is set to the full duration, and onResume starts it. I test the reference rather than a remainder above zero, so a zero-length gift prepared during a pause still finishes on return: CountDownTimer calls onFinish straight away for a duration of zero.

onResume looks at the paused flag, not at the extra. A new intent can be delivered between onPause and onResume and replace the one the page was opened with. If resume read the extra again, a countdown stopped under the old intent could stay stopped for good. With the flag, whatever a pause stopped is always picked up.

onPause, rather than onStop, is the right boundary for me because it also covers another activity covering the game only partly, when the player isn't playing either. The calls GameBridge makes here, setDescription and hideLoadingView, keep their signatures and behaviour. The comment on mTimer lists when it is cancelled, so it has to mention onPause.

Tests should pin that without the extra a pause neither cancels nor restarts the countdown, and that with it the remainder survives a pause of any length. They should also cover a pause followed by hideGameGiftMenu, a pause after the finish, and a gift first shown during a pause, checking that only the last one starts a timer on resume.

@@ -242,9 +242,23 @@
 
     /**
      * Holds at most one countdown; it is cancelled before a new gift menu is shown, on
-     * hideGameGiftMenu and in onDestroy.
+     * hideGameGiftMenu, in onDestroy and, with the pause_gift_timer extra, in onPause.
      */
     private CountDownTimer mTimer = null;
+    /**
+     * The countdown built for the current gift, whose onTick and onFinish are reused after a
+     * pause; null when no countdown is left to resume.
+     */
+    private CountDownTimer mTimerSource = null;
+    /**
+     * Remaining time as of the last tick, from which a paused countdown is resumed.
+     */
+    private long mTimerMillisLeft = 0;
+    /**
+     * True from onPause to onResume when the pause_gift_timer extra is on; a countdown created in
+     * that time waits for onResume.
+     */
+    private boolean mTimerPaused = false;
     /**
      * Total countdown length, used as the denominator of the progress percentage in onTick.
      */
@@ -256,6 +270,7 @@
         if (mTimer != null) {
             // Runs before the null check, so a call with null data stops a running countdown but
             // leaves the icon visible.
+            mTimerSource = null;
             mTimer.cancel();
         }
         if (data == null) {
@@ -300,6 +315,7 @@
 
                         @Override
                         public void onTick(long millisUntilFinished) {
+                            mTimerMillisLeft = millisUntilFinished;
                             ProgressViewCircle viewCircle = (ProgressViewCircle) findViewById(R.id.q_runtime_menu_drag_progress);
                             // Elapsed time as a percentage: with a 60000 ms total and 45000 ms
                             // left, (60000 - 45000) * 100 / 60000 = 25.
@@ -334,6 +350,7 @@
 
                         @Override
                         public void onFinish() {
+                            mTimerSource = null;
                             if (model.isShow_icons()) {
                                 FrameImageView view = (FrameImageView) findViewById(R.id.q_runtime_menu_drag_logo);
                                 view.play();
@@ -352,7 +369,11 @@
                             tv.setText(model.getTimer_label());
                         }
                     };
-                    mTimer.start();
+                    mTimerSource = mTimer;
+                    mTimerMillisLeft = mTimerMillisInFuture;
+                    if (!mTimerPaused) {
+                        mTimer.start();
+                    }
                 } else {
                     findViewById(R.id.q_runtime_menu_drag_progress).setVisibility(View.GONE);
                     findViewById(R.id.q_runtime_menu_drag_text).setVisibility(View.GONE);
@@ -387,6 +408,7 @@
     @Override
     public void hideGameGiftMenu(Object data) {
         //H5需要隐藏悬浮图标
+        mTimerSource = null;
         findViewById(R.id.q_runtime_menu_drag).setVisibility(View.GONE);
         if (mTimer != null) {
             mTimer.cancel();
@@ -667,6 +689,47 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Opt-in: without the extra the gift countdown keeps running in the background.
+        if (getIntentBoolean("pause_gift_timer")) {
+            mTimerPaused = true;
+            if (mTimer != null) {
+                mTimer.cancel();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checks the flag and not the extra, because onNewIntent may have replaced the intent
+        // since onPause.
+        if (!mTimerPaused) {
+            return;
+        }
+        mTimerPaused = false;
+        final CountDownTimer source = mTimerSource;
+        if (source == null) {
+            return;
+        }
+        // A CountDownTimer cannot continue after cancel, so a new one covers the remaining time
+        // and forwards to the original callbacks.
+        mTimer = new CountDownTimer(mTimerMillisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                source.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                source.onFinish();
+            }
+        };
+        mTimer.start();
+    }
+
+    @Override
     protected void onDestroy() {
         // The task is recycled by class before teardown, and the countdown is cancelled so its
         // callbacks stop updating this activity's views.
